The application component of the example host declares its modules as one flat run of nineteen entries. The modules for catalogs, documents and registers sit in the same undivided list as those for caching, locking and binary data. A reader cannot tell which entries belong together, or where a module for another kind of object should go.

Make the declaration show that structure, so that the component itself reads as a short summary of what an application consists of. The set of installed modules, their relative sequence, the accessors and the way applications and requests are created must all stay as they are.

The `modules` attribute of `@Subcomponent` on `RuntimeHostApplication` does two jobs at once. It says which modules an application needs, and it is the only place where anyone could learn how those modules relate. It does the first job completely and the second not at all: nineteen class literals follow one another from `ApplicationCommonDesktopServices` to `HostApplicationServices`, with nothing between them to mark a change of subject.

The sequence does have a shape. After the desktop, runtime and data layer entries comes a stretch of supporting modules, from `ApplicationCacheServices` to `ApplicationHttpServiceXbslRtServices`. Then come catalogs, documents, the two registers, numbering and users, and last the host's own module. I want that shape to be part of the declaration. Dagger already has the means: a module whose `includes` names other modules contributes exactly what they contribute, and needs no methods of its own. So I add two empty modules, `EngineServices` with nine entries and `ObjectServices` with six, and let the component name those.

The cheaper alternative is a comment between the stretches of the flat list. That would label the entries but leave the component header just as long, and nothing would keep a label true once somebody appends a module at the wrong end. Separate top-level module files are the other option, but these groups exist only for this component, so I nest them inside it, where the short list and its contents can be read together. Nesting means the annotation must write `RuntimeHostApplication.EngineServices.class` in qualified form, because the annotation stands outside the interface body.

I keep `ApplicationRuntimeServices` and `ApplicationDataLayerServices` directly on the component. `RuntimeHostComponent.createApplication` takes instances of both, and it helps to find the types of those parameters in the component's own list. Dagger also accepts factory arguments for modules reached through `includes`, so any other argument of that method keeps working even if its type now sits in a group. `ApplicationCommonDesktopServices` stays direct simply because it stands ahead of those two and I do not want to reorder anything.

Order deserves a little care. Dagger does not promise an iteration order for multibound sets, but code can come to lean on the one it happens to get. I therefore cut the list only at existing boundaries and keep each group in its present sequence. That is why `ApplicationNumberingServices` stays between the information register and users modules in `ObjectServices`, although one could argue for placing it with the supporting modules.

Two concrete cases show the effect. For `ApplicationCatalogRuntimeServices`, the component names it directly today; afterwards the component names `ObjectServices`, which includes it, and its bindings land in the same application graph with the same scope. For the list as a whole, the component goes from nineteen entries to six: three direct modules, two groups and `HostApplicationServices`. Expanded, those six give the same nineteen modules plus two that bind nothing. An accessor or a request that resolves a type today resolves it from the same binding afterwards.

Little else has to change. `dagger.Module` needs an import, and that explicit import also takes precedence over `java.lang.Module`, which would otherwise be what the simple name means on Java 9 and later. The opening comment describes the component as joining the application modules with `HostApplicationServices`; that remains true, but it should say that most of them now arrive through the two groups. The nested interfaces are no wider in reach than the package-private component around them, and since Dagger looks only at a component's methods for entry points, they add none.

The main check is the build itself, since Dagger refuses to generate a component when a needed binding is missing or a factory argument matches no installed module. Beyond that, a test should create an application through the host, generate metadata, create the data scheme and open a request, because `RuntimeHost` takes that path and it draws on both groups. I see no need for a test that counts modules; it would only repeat the declaration.

@@ -1,6 +1,7 @@
 /*
- * Dagger subcomponent at application scope that joins the application modules with
- * HostApplicationServices into one graph. Its scoped bindings live as long as one instance of it.
+ * Dagger subcomponent at application scope that joins the application modules, most of them
+ * grouped in EngineServices and ObjectServices, with HostApplicationServices into one graph.
+ * Its scoped bindings live as long as one instance of it.
  * An instance is made only through RuntimeHostComponent.createApplication, so it also sees every
  * process-scope binding of its parent. Callers read the metadata, type and manager services
  * through the accessor methods. They open each request with createRequest, which yields a
@@ -37,6 +38,7 @@
 import com.e1c.g5rt.appengine.core.runtime.component.RequestRuntimeServices;
 import com.e1c.g5rt.feature.common.desktop.ApplicationCommonDesktopServices;
 
+import dagger.Module;
 import dagger.Subcomponent;
 
 /**
@@ -48,21 +50,8 @@
 		ApplicationCommonDesktopServices.class,
 		ApplicationRuntimeServices.class,
 		ApplicationDataLayerServices.class,
-		ApplicationCacheServices.class,
-		ApplicationCacheRuntimeServices.class,
-		ApplicationLockRuntimeServices.class,
-		ApplicationBinaryExternalServices.class,
-		ApplicationCoreBslRtServices.class,
-		ApplicationAccessKeyClassRuntimeServices.class,
-		ApplicationBinaryRuntimeServices.class,
-		ApplicationDataSchemaRuntimeServices.class,
-		ApplicationHttpServiceXbslRtServices.class,
-		ApplicationCatalogRuntimeServices.class,
-		ApplicationDocumentRuntimeServices.class,
-		ApplicationAccumulationRegisterRuntimeServices.class,
-		ApplicationInformationRegisterRuntimeServices.class,
-		ApplicationNumberingServices.class,
-		ApplicationUsersRuntimeServices.class,
+		RuntimeHostApplication.EngineServices.class,
+		RuntimeHostApplication.ObjectServices.class,
 		HostApplicationServices.class })
 interface RuntimeHostApplication
 {
@@ -92,4 +81,31 @@
 	// this again gives a new request with fresh request-scoped bindings, while application and
 	// process bindings stay shared.
 	RuntimeHostRequest createRequest(RequestRuntimeServices runtime, RequestCoreBslRtServices bsl);
+
+	/** Supporting modules that are not tied to one kind of application object. */
+	@Module(includes = {
+			ApplicationCacheServices.class,
+			ApplicationCacheRuntimeServices.class,
+			ApplicationLockRuntimeServices.class,
+			ApplicationBinaryExternalServices.class,
+			ApplicationCoreBslRtServices.class,
+			ApplicationAccessKeyClassRuntimeServices.class,
+			ApplicationBinaryRuntimeServices.class,
+			ApplicationDataSchemaRuntimeServices.class,
+			ApplicationHttpServiceXbslRtServices.class })
+	interface EngineServices
+	{
+	}
+
+	/** Modules for the kinds of application objects, with numbering and users. */
+	@Module(includes = {
+			ApplicationCatalogRuntimeServices.class,
+			ApplicationDocumentRuntimeServices.class,
+			ApplicationAccumulationRegisterRuntimeServices.class,
+			ApplicationInformationRegisterRuntimeServices.class,
+			ApplicationNumberingServices.class,
+			ApplicationUsersRuntimeServices.class })
+	interface ObjectServices
+	{
+	}
 }
